Every rebuild of the search history list sends the user back to the top. Someone who has scrolled several days down and removes one entry, or whose list is refreshed by a history update event, loses their place and has to scroll all the way back before removing the next one. The list should stay where the user left it after a rebuild, including when several rebuilds follow each other quickly. If the remembered place no longer exists, show the end of the list. Once the history has been emptied, a later list should start at the top.

updateListView detaches the adapter with setAdapter(null) and, when there is history to show, finishes by attaching a newly built SearchHistoryAdapter. Detaching is deliberate: the comment there says the list view must not show rows from a list that is being cleared and refilled. The side effect is that ListView forgets its scroll state whenever its adapter is replaced, and nothing around either call saves or restores it. The method also handles UpdateSearchHistoryEvent, so even a refresh the user did not ask for moves the list to the top.

The row removal buttons probably reach the same method after deleting, and that is where this hurts most, since clearing out a few old entries means scrolling down again after each one. Take a list of 40 rows with row 25 at the top of the screen, its first 30 pixels scrolled out of view, and no list padding. Removing row 27 leaves 39 rows, and under the present lines the list reopens at row 0. I want it to reopen at row 25 with the same 30 pixels hidden, so that the only visible change is the gap closing.

One alternative is to keep a single adapter and notify it of changes. That would preserve the scroll naturally, but the adapter is constructed with its icons, rows and listeners together, and reworking that reaches into another class and undoes the detach-first rule. Remembering the position around the rebuild is smaller and leaves the rule intact. An index plus a pixel offset is enough: setSelectionFromTop takes exactly that pair, and it measures the offset from inside the list padding, so I subtract getListPaddingTop() from the row's top when recording it.

The less obvious trap is two rebuilds in a row. If a deletion also posts an update event, which still has to be checked, updateListView runs a second time before the view has been laid out. At that moment the list has no child views and reports a first visible position of 0, so a plain local variable would capture 0 and overwrite the good value. For that reason the pair lives in fields, and it is only recorded when getChildAt(0) returns a row. In the 40-row example the second pass finds no child, keeps 25 and -30, and applies them again.

The remembered row can also disappear. Suppose the header at index 20 is the top row, and removing that day leaves 20 rows, indexed 0 to 19. Index 20 is then out of range, so the new lines move to index 19 and drop the offset. ListView fills the space above the last row during layout, so the user sees the end of the list rather than one row under a blank area. When the history list comes back null, both values return to 0, because a position from a cleared history means nothing for whatever is recorded afterwards.

An index is not a perfect anchor. Newer days are placed at the top, so if entries arrive while the user is scrolled down, the same index points at a slightly newer row. Matching on the entry itself would need a reliable identity for History objects and for header strings, and I would have to verify that first. For removals of visible rows, the index does the right thing: the rows above the removed one keep their numbers, and if the top row itself goes, the next one takes its place.

The memory lasts only as long as the activity instance. A newly created history screen starts with both fields at 0 and opens at the top, which is reasonable for someone opening it afresh, so I leave saved instance state alone. The visibility handling and the detach order do not need to change either.

A test should scroll a long list, trigger a rebuild, and check the first visible position and the top row's offset after layout. It should also call updateListView twice without a layout in between, shrink the list below the remembered index, and empty then refill the history to confirm that it starts at row 0.

@@ -59,6 +59,18 @@
      * database has no history at all.
      */
     ArrayList<Object> searchHistoryList = new ArrayList<>();
+
+    /**
+     * Index of the topmost visible row when the list was last on screen. It is kept in a field
+     * because a second rebuild can start before the first one has been laid out.
+     */
+    private int scrollPosition = 0;
+
+    /**
+     * Distance in pixels from the list's inner top edge to the top of that row. It is negative
+     * when the row is partly scrolled out of view.
+     */
+    private int scrollOffset = 0;
     private Handler mHandler;
     @InjectView("activityToolbar")
     Toolbar mToolbar;
@@ -130,6 +142,8 @@
 
     @ReceivesEvent(UpdateSearchHistoryEvent.class)
     public void updateListView() {
+        // Detaching the adapter resets the scroll state, so it has to be recorded before that.
+        rememberScrollPosition();
         // The adapter is detached first so the list view never shows rows from a list that is
         // being cleared and refilled.
         searchHistoryListView.setAdapter(null);
@@ -218,9 +232,37 @@
                     new SearchHistoryAdapter(SearchHistoryActivity.this, icons
                             , searchHistoryList, removeListener, openListener);
             searchHistoryListView.setAdapter(searchHistoryAdapter);
+            restoreScrollPosition();
         } else {
             searchHistoryListView.setVisibility(View.INVISIBLE);
-        }
+            // A position in a history that is gone must not carry over to the next one.
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list. Without laid out rows the list view would
+     * report position 0, so the values from the previous call are kept in that case.
+     */
+    private void rememberScrollPosition() {
+        View topRow = searchHistoryListView.getChildAt(0);
+        if (topRow != null) {
+            scrollPosition = searchHistoryListView.getFirstVisiblePosition();
+            scrollOffset = topRow.getTop() - searchHistoryListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the recorded row, or to the last row if the list
+     * has become too short for it.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition >= searchHistoryList.size()) {
+            scrollPosition = Math.max(0, searchHistoryList.size() - 1);
+            scrollOffset = 0;
+        }
+        searchHistoryListView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
